The expert activity list always asks the server for the All type. Nothing on the screen lets a user narrow the list to activities that are running now or about to start. Yet the empty-list handling already has prompts for those two types that point the user at the other one, and today those prompts can never appear. Users should be able to pick the category from the title bar and see which one is active. When an empty category's prompt suggests another category, tapping the prompt should go there. The chosen category should also survive the activity being recreated.

Today `activeType` is assigned in only two places, `initViews` and the error view's click handler, and both assign `TYPE.All.getType()`. Every request built in `loadActiveList` therefore carries the All type. Header and footer refresh reuse the same field, so they carry All too. The empty-result branch of `onMessage` still checks `activeType == TYPE.Now.getType()` and `activeType == TYPE.After.getType()` and picks `expert_online_now_to_after`, `expert_online_now_to_before`, `expert_online_after_to_now` or `expert_online_after_to_before`. It also records `curActiveTotal` and `newActiveTotal` on page 1 only to feed those choices. All of this is dead until the type can change. The screen has half a category feature: the server parameter and the prompts exist, but there is no way to choose.

I want three things. The user picks among All, Now and After. The current choice is visible. The empty-state prompt becomes actionable. For the picker I use the title bar. `initActionBar` already finds `titleView` under `R.id.layout_mumbaby_page_header_center`, and the activity is already the `OnClickListener` for the back button. So I register the activity on the title too, add a case for that id in `onClick`, and open a single-choice `AlertDialog` from there. The dialog needs `android.app.AlertDialog`, the one new import. Its listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already means the view listener in this file.

I considered putting a row of tabs into the list as a header view. That has two problems. Header views shift the positions that `onItemClick` checks against `activeItems.size()`, so every click would need correcting. Also, when a category comes back empty, `refreshView` is set to GONE and the error view takes over. The tabs would vanish at exactly the moment the prompt tells the user to switch. The title bar stays on screen in every state, so the chooser goes there.

The labels come from a small static table of `TYPE` values with matching names: All, Now, After, in that order. A helper maps a type value back to its index in that table. The title shows `expert_online_title` followed by the current label in parentheses, so the selected category is readable without opening the chooser. The dialog preselects the current index.

Switching gets its own method, because a switch is more than a reload. If a request is still pending when the user picks a new type, its reply would otherwise land in `onMessage`. It would be read as if it belonged to the new category, and the old category's rows would mix into the new list. So the switch first detaches `indexRequest` the same way the dismiss listener does: listener set to null, field set to null. It then ends any header or footer animation and clears `isRefreshing`. After that it sets `activeType` and refreshes the title. It resets `pageIndex` to 1 and zeroes `totalCount`, `curActiveTotal` and `newActiveTotal`. Finally it clears `activeItems` and notifies the adapter. Clearing up front matters. It stops the old category's rows from showing under the new title while the request runs. It also makes a failed switch fall into the first-load branch of `showLoadError`: page 1, not refreshing, so the error view replaces the list. The switch hides the error view and shows `refreshView` again, then calls `loadActiveList` and `showProgressDialog(dismissListener)` in the same order as the first load. Picking the type that is already active, while the list is showing, does nothing. The user can pull down for that.

The empty state becomes actionable through a remembered suggestion. In the empty-result branch, each prompt that names another category now also records that category in a new field. Now with `newActiveTotal != 0` suggests After. After with `curActiveTotal != 0` suggests Now. The two "to_before" prompts suggest All, since the All reply is the one that carries `endActiveList`, which is probably what "before" refers to. The field is reset to -1 at the top of every `onMessage` call, so a later error or a non-empty reply never leaves a stale suggestion behind. The All type keeps the generic `no_data_prompt` and records no suggestion.

The error view's click handler then has two paths. With a suggestion, it switches to that type. Without one, it retries page 1 of the current type under a progress dialog. Today the handler also forces the type back to All, and that must not happen now: a user who chose After and hit a network error should retry After, not be sent back to All. Its comment says the retry uses "the All type", which will no longer be true, so I rewrite it.

The starting type moves out of `initViews` and into `onCreate`. It has to be set before `initActionBar` runs, because the title is now built from it. It defaults to All. If there is a saved state whose stored type is one of the three in the table, that type is restored. A new `onSaveInstanceState` writes `activeType` under a fixed key. Anything unknown falls back to All, so a bad saved value cannot leave the title without a label. `ExpertOnlineActivity` opens this screen with a plain `Intent` and no extras. That still gets the All type on a fresh start, as it does now.

The class comment at the top describes `initViews` as setting the All type and starting the request, so I update it to mention the restored type, the title chooser, and what a switch resets. The comment on the empty-result branch gets a sentence about the remembered suggestion.

A few edge cases. `switchType` can be reached while the progress dialog from a previous switch is still up. In practice the dialog covers the title bar, so this is unlikely, and the detach at the top of the switch makes it harmless anyway. If the user backs out of the progress dialog during a switch, the dismiss listener drops the request as it already does. The list then stays empty under the new title until a pull-down. That matches how an abandoned first load behaves today. Footer paging needs no change. `onFooterRefresh` compares `pageIndex * pageSize` with `totalCount`, and the switch zeroes `totalCount`. Page 1 of the new type then overwrites it before any pull-up can pass the check.

Here is one run under the present lines. The first load sends All. Suppose the reply has empty current, preheat and ended lists. `activeItems.size()` is 0, the prompt is `no_data_prompt`, and tapping the error view reloads All with the same result. Under the new lines, the user opens the title, picks Now, and the reply has no rows with `newActiveTotal` 3. The prompt becomes `expert_online_now_to_after` and the suggestion becomes After. A tap on the error view switches to After: the title shows the After label, `pageIndex` is 1, and the request carries After's type value.

A second run. The user is on After, has pulled up to page 2, and picks Now while page 3 is in flight. The page-3 request is detached, the rows are cleared, and `pageIndex` returns to 1. The page-3 reply never reaches `onMessage`, so no After rows get appended to the Now list.

A test should cover several things. Choosing Now or After sends page 1 with that type and replaces the list rather than appending. A pending request is ignored after a switch. The empty Now reply with a nonzero `newActiveTotal` makes the error tap switch to After. An error reply makes the tap retry the current type instead of All. Recreating the activity keeps the chosen type in both the title and the first request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of expert activities and opens the detail screen for the one tapped.
- * initViews sets page 1 and the All type, starts a TGetExpertActiveIndex request under a progress
- * dialog, and binds activeItems to the adapter. Pull-down and pull-up reuse loadActiveList, with
+ * onCreate restores the chosen type (All by default) before the title is built. initViews sets
+ * page 1, starts a TGetExpertActiveIndex request under a progress dialog, and binds activeItems
+ * to the adapter. Tapping the title picks All, Now or After; a switch drops any pending request,
+ * clears the rows and loads page 1 of the new type. Pull-down and pull-up reuse loadActiveList, with
  * pageIndex reset to 1 or advanced by one. Every reply lands in onMessage. It fills or extends
  * activeItems, updates totalCount and the two section totals, or hands the error to showLoadError,
  * then detaches the request and ends both refresh animations. indexRequest holds the latest
@@ -9,6 +11,7 @@
  */
 package jd.cdyjy.mommywant.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +75,30 @@
     private int curActiveTotal = 0;
     // 预热活动的总数
     private int newActiveTotal = 0;
+    // 可切换的活动分类，与下面的名称一一对应
+    private static final TYPE[] FILTER_TYPES = {
+            TYPE.All, TYPE.Now, TYPE.After
+    };
+    // 分类名称
+    private static final String[] FILTER_NAMES = {
+            "全部", "进行中", "即将开始"
+    };
+    // 保存分类的键
+    private static final String KEY_ACTIVE_TYPE = "activeType";
+    // 空列表提示建议切换的分类，-1表示没有建议
+    private int suggestedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选择的分类，未知的值回到全部
+        activeType = TYPE.All.getType();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_ACTIVE_TYPE, activeType);
+            if (indexOfType(savedType) >= 0) {
+                activeType = savedType;
+            }
+        }
         setContentView(R.layout.activity_expert_list);
         initActionBar();
 
@@ -92,23 +115,26 @@
         listView.setOnItemClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // Tapping the error view retries from the same start state as the first load below: page
-        // 1, the All type and a progress dialog.
+        // Tapping the error view switches to the type the empty-list prompt points to, if any;
+        // otherwise it retries page 1 of the type now selected under a progress dialog.
         errorView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (suggestedType != -1) {
+                    // 切换到提示中建议的分类
+                    switchType(suggestedType);
+                    return;
+                }
                 // 重新加载活动数据
                 pageIndex = 1;
-                activeType = TYPE.All.getType();
 
                 loadActiveList(pageIndex);
                 showProgressDialog(dismissListener);
             }
         });
-        // 重新设置页索引
+        // 重新设置页索引，分类已在onCreate中确定
         pageIndex = 1;
-        activeType = TYPE.All.getType();
 
         loadActiveList(pageIndex);
         showProgressDialog(dismissListener);
@@ -129,7 +155,16 @@
         backButton = (ImageView) header.findViewById(R.id.layout_mumbaby_page_header_left);
         backButton.setOnClickListener(this);
         titleView = (TextView) header.findViewById(R.id.layout_mumbaby_page_header_center);
-        titleView.setText(getString(R.string.expert_online_title));
+        // 点击标题选择分类
+        titleView.setOnClickListener(this);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的分类
+        outState.putInt(KEY_ACTIVE_TYPE, activeType);
     }
 
     @Override
@@ -210,6 +245,8 @@
 
     @Override
     public void onMessage(Message msg) {
+        // A suggestion only lives until the next reply; the empty-list branch sets it again.
+        suggestedType = -1;
         // An arg1 of 0 means the request completed; any other value is passed to showLoadError as
         // the error type. A completed reply with a null result or a nonzero code is treated as
         // error type -1.
@@ -253,21 +290,27 @@
                 // An empty result shows the error view with code -5 and a prompt chosen by
                 // activeType. For Now it depends on whether newActiveTotal is nonzero, for After
                 // it depends on curActiveTotal, and any other type keeps the generic no-data text.
+                // The type each prompt points to is remembered, and a tap on the error view
+                // switches to it.
                 if (activeItems.size() == 0) {
                     String des = getString(R.string.no_data_prompt);
                     if (activeType == TYPE.Now.getType()) {
                         if (newActiveTotal != 0) {
                             des = getString(R.string.expert_online_now_to_after);
+                            suggestedType = TYPE.After.getType();
                         } else {
                             des = getString(R.string.expert_online_now_to_before);
+                            suggestedType = TYPE.All.getType();
                         }
                     }
 
                     if (activeType == TYPE.After.getType()) {
                         if (curActiveTotal != 0) {
                             des = getString(R.string.expert_online_after_to_now);
+                            suggestedType = TYPE.Now.getType();
                         } else {
                             des = getString(R.string.expert_online_after_to_before);
+                            suggestedType = TYPE.All.getType();
                         }
                     }
                     errorView.setErrorInfo(-5, des);
@@ -323,6 +366,85 @@
         }
     }
 
+    /**
+     * 查找分类在FILTER_TYPES中的位置
+     * 
+     * @param type
+     *            分类的值
+     * @return 位置，找不到返回-1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题中显示当前分类
+     */
+    private void updateTitle() {
+        int index = indexOfType(activeType);
+        String name = FILTER_NAMES[index < 0 ? 0 : index];
+        titleView.setText(getString(R.string.expert_online_title) + " (" + name + ")");
+    }
+
+    /**
+     * 弹出分类选择框
+     */
+    private void showTypeChooser() {
+        int checked = indexOfType(activeType);
+        new AlertDialog.Builder(this).setTitle(getString(R.string.expert_online_title))
+                .setSingleChoiceItems(FILTER_NAMES, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < FILTER_TYPES.length) {
+                            switchType(FILTER_TYPES[which].getType());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 切换活动分类并从第一页重新加载
+     * 
+     * @param type
+     *            新的分类
+     */
+    private void switchType(int type) {
+        // 分类未变且列表正常显示时不重新加载
+        if (type == activeType && errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 放弃尚未返回的请求，避免旧分类的数据混入
+        if (indexRequest != null) {
+            indexRequest.setOnEventListener(null);
+            indexRequest = null;
+        }
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        isRefreshing = false;
+        suggestedType = -1;
+        activeType = type;
+        updateTitle();
+        // 清空旧分类的数据
+        pageIndex = 1;
+        totalCount = 0;
+        curActiveTotal = 0;
+        newActiveTotal = 0;
+        activeItems.clear();
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+
+        loadActiveList(pageIndex);
+        showProgressDialog(dismissListener);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 消费触摸事件
@@ -337,6 +459,10 @@
             case R.id.layout_mumbaby_page_header_left:
                 // 返回
                 finish();
+                break;
+            // 点击标题选择分类
+            case R.id.layout_mumbaby_page_header_center:
+                showTypeChooser();
                 break;
             default:
                 break;
